The page forwards every progress action from its view model straight to showLoading or hideLoading and keeps no record of whether the view model is holding the indicator open. If two requests overlap, the first one to finish hides the indicator while the other is still running. If the page is destroyed while a request is in flight, hideLoading is never called, so a dialog-style indicator can outlive the page. Overlapping progress requests should keep one indicator up until the last one finishes, anything still showing should be dismissed when the page is destroyed, and subclasses should be able to ask whether loading is currently shown.

Today onUiAction is a plain switch. SHOW_PROGRESS calls showLoading(), DISMISS_PROGRESS calls hideLoading(), and SHOW_TOAST shows a non-empty message through ToastUtils. Both loading hooks are empty in this class, so what they do depends on the subclass, and the class itself holds no loading state. Every action is therefore treated as though it were the only one in flight.

That assumption fails once a view model has more than one operation running. A profile page, for example, can load stats and a list at the same time. If each operation emits SHOW_PROGRESS when it starts and DISMISS_PROGRESS when it ends, the page receives show, show, dismiss, dismiss. Under the present lines that becomes showLoading, showLoading, hideLoading, hideLoading. A subclass backed by a single dialog shows it twice and hides it after the first dismiss, while the second operation is still running. The view model cannot fix this by itself unless every view model keeps its own counter. The page is the one place all of these actions pass through, so it is the right place to count them.

The second gap is teardown. onDestroy signals ON_DESTROY, which removes the actionLive observer, and then calls super.onDestroy(). If the last progress action was a show, nothing ever calls hideLoading(). The observer is gone by then, so a late dismiss from the view model cannot arrive either. Any indicator the subclass attached to a window or dialog stays open past the page.

I plan to add a private loadingCount with two small helpers. acquireLoading increments the count and calls showLoading() only when the count goes from zero to one. releaseLoading decrements the count if it is positive, then calls hideLoading() when the count is zero. The two switch cases call these helpers instead of the hooks. The SHOW_TOAST branch and the default case stay exactly as they are.

The way releaseLoading treats a dismiss that has no matching show needs care. A stricter design would ignore it. But a subclass may call showLoading() directly and rely on a later DISMISS_PROGRESS from its view model to hide it, and that works today. To keep it working, releaseLoading still calls hideLoading() when the count is already zero, and the count stays at zero. An unmatched dismiss therefore behaves exactly as it does now. The only visible differences are that a second overlapping show no longer calls showLoading again, and an early dismiss no longer hides the indicator while another request is outstanding.

I also considered an overridable switch that would turn counting off for subclasses whose hooks are stateless. I am leaving it out. With counting off, the destroy-time cleanup would need a second piece of state, and a subclass whose showLoading is idempotent is not hurt by being called less often. One behaviour that every page gets is simpler to reason about.

For teardown there is a protected dismissAllLoading(). If the count is positive, it sets the count to zero and calls hideLoading() once. Otherwise it does nothing. onDestroy calls it first, before ON_DESTROY is signalled and before super.onDestroy(). That order matters because the subclass's hideLoading may touch views or the host, and those are more likely to be intact before the parent's teardown runs. Subclasses that override onDestroy and call super.onDestroy(), as the user home page does, reach this path without any change. The method is protected, not private, so a subclass that abandons its work some other way can also clear the indicator, for instance before goBack() closes the page.

A public isLoading() returns loadingCount > 0. Its javadoc says plainly that it reflects only progress requests from the view model. A subclass calling showLoading() directly is not counted, because those calls bypass the helpers. I document the same point on showLoading and hideLoading, which become documented hooks instead of bare empty methods, so that an implementer knows when each one is called.

Here is the first example with values. The sequence is SHOW_PROGRESS, SHOW_PROGRESS, DISMISS_PROGRESS, DISMISS_PROGRESS. Under the present lines it produces four hook calls in the order show, show, hide, hide, and the indicator is gone after the third action. Under the new lines the count goes 1, 2, 1, 0. showLoading runs once on the first action and hideLoading once on the fourth, and isLoading() is true from the first action until the fourth.

The second example is SHOW_PROGRESS followed by the page being destroyed. Today that produces one showLoading and nothing else. With the change, onDestroy sees a count of 1, resets it to 0 and calls hideLoading once, and then the registry moves to ON_DESTROY as before. A DISMISS_PROGRESS arriving with the count at zero gives one hideLoading call in both versions.

There is an edge case I cannot fully close from here. LiveData delivers only the latest value to an inactive observer, and the observer is inactive between stop and start. If the page is stopped with the count at 1 and the view model then emits DISMISS followed by SHOW, only the SHOW arrives on start and the count reaches 2, which one later dismiss will not bring back to zero. If actionLive is fed through postValue from worker threads, back-to-back values can also coalesce. I have not checked how actionLive is fed; it is probably set from the main thread in most view models. Today's code has the mirror-image problem: it would simply show again. Destroy-time cleanup and dismissAllLoading bound the damage. Fixing the underlying issue would mean the view model reporting a count instead of events, which goes beyond this page's job.

The header comment and the class javadoc both describe the action mapping as a direct one-to-one call. They become false, so I rewrite them to describe the counting and the cleanup on destroy. The field comment explains the zero-crossing rule in one place. The comments on onCreate and onResume about event ordering stay true and are left alone.

A test should drive onUiAction through the view model's actionLive with the owner resumed. It should assert that show, show, dismiss calls showLoading once and hideLoading zero times, and that a further dismiss calls hideLoading once. It should check that a dismiss with no prior show still calls hideLoading once. It should check that destroying the page with one request outstanding calls hideLoading exactly once and leaves isLoading() false, and that destroying with nothing outstanding calls hideLoading zero times. Toast handling should be checked to be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Adds a view model and a private LifecycleOwner to the delegate page. The constructor finds the
  * view model class through the subclass's generic superclass chain and instantiates it. createView
- * subscribes once to its actionLive with that owner, and each action maps to showLoading,
- * hideLoading or a toast. The registry is moved through create, start, resume, pause, stop and
- * destroy from the delegate callbacks, so LiveData observers are active only between start and
- * stop and are removed at destroy.
+ * subscribes once to its actionLive with that owner. Progress actions are counted: showLoading
+ * runs when the first outstanding request arrives and hideLoading when the last one is dismissed,
+ * and any request still outstanding at destroy is dismissed before teardown. Toast actions show a
+ * toast. The registry is moved through create, start, resume, pause, stop and destroy from the
+ * delegate callbacks, so LiveData observers are active only between start and stop and are
+ * removed at destroy.
  */
 package com.bytedance.sdk.dp.proguard.lifecycle;
 
@@ -28,8 +30,11 @@
 
 /**
  * Page backed by a view model. The view model is created from the subclass's type argument when
- * the page is constructed; its UI actions drive showLoading/hideLoading and toasts. Observers use
- * {@link #getLifecycleOwner()}, whose lifecycle follows the hosting fragment of either flavour.
+ * the page is constructed; its UI actions drive showLoading/hideLoading and toasts. Overlapping
+ * progress requests share one indicator, which stays up until every request is dismissed or the
+ * page is destroyed; {@link #isLoading()} reports whether any request is outstanding. Observers
+ * use {@link #getLifecycleOwner()}, whose lifecycle follows the hosting fragment of either
+ * flavour.
  */
 public abstract class BaseDataFragment<VM extends BaseViewModel, P> extends BaseLifecycleView {
 
@@ -70,6 +75,12 @@
      * observer stays until ON_DESTROY.
      */
     private boolean actionObserved;
+    /**
+     * Number of SHOW_PROGRESS actions not yet matched by a DISMISS_PROGRESS action. showLoading
+     * runs when it leaves zero and hideLoading when it returns to zero, so overlapping requests in
+     * the view model keep one indicator up until the last of them finishes. Never negative.
+     */
+    private int loadingCount;
     private final LifecycleOwner lifecycleOwner = new LifecycleOwner() {
         @NonNull
         @Override
@@ -101,10 +112,56 @@
         return lifecycleOwner;
     }
 
+    /**
+     * Shows the loading indicator. Called when the view model raises its first outstanding
+     * progress request; further overlapping requests do not call it again.
+     */
     public void showLoading() {
     }
 
+    /**
+     * Hides the loading indicator. Called when the last outstanding progress request is
+     * dismissed, when a dismiss arrives with nothing outstanding, and at destroy if a request is
+     * still outstanding.
+     */
     public void hideLoading() {
+    }
+
+    /**
+     * Whether the view model currently holds the loading indicator open. Direct calls to
+     * showLoading or hideLoading from subclasses are not counted.
+     */
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    /**
+     * Drops every outstanding progress request and hides the indicator once if any was
+     * outstanding. Does nothing when no request is outstanding.
+     */
+    protected void dismissAllLoading() {
+        if (loadingCount > 0) {
+            loadingCount = 0;
+            hideLoading();
+        }
+    }
+
+    private void acquireLoading() {
+        loadingCount++;
+        if (loadingCount == 1) {
+            showLoading();
+        }
+    }
+
+    private void releaseLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        // A dismiss with nothing outstanding still reaches hideLoading, so an indicator a subclass
+        // showed on its own can be hidden by the view model as before.
+        if (loadingCount == 0) {
+            hideLoading();
+        }
     }
 
     public void goBack() {
@@ -175,6 +232,9 @@
 
     @Override
     public void onDestroy() {
+        // The action observer is removed at ON_DESTROY, so no later dismiss can arrive; hide an
+        // indicator that is still held open before the page is torn down.
+        dismissAllLoading();
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         super.onDestroy();
     }
@@ -185,10 +245,10 @@
         }
         switch (action.getData()) {
             case SHOW_PROGRESS:
-                showLoading();
+                acquireLoading();
                 break;
             case DISMISS_PROGRESS:
-                hideLoading();
+                releaseLoading();
                 break;
             case SHOW_TOAST:
                 if (!TextUtils.isEmpty(action.getMessage())) {
